Callers that just want "where is the device now" have to guess a provider name and hand it to getLastKnownPosition. If that provider has no fix, they get null, even when another enabled provider holds a perfectly good one. They also cannot turn down a fix that is hours old. I want one call that looks at every enabled provider and returns the freshest last known position. It should optionally ignore fixes older than a given number of milliseconds, and return null when nothing qualifies. The existing per-provider lookup must keep behaving exactly as it does today.

Today getLastKnownPosition takes a provider name, asks the LocationManager for that provider's last fix, and turns it into a ZPosition from latitude, longitude and getTime. A missing fix gives null. So does any exception, including the SecurityException raised when the location permission is missing. The class already has getProviders, which returns only the enabled providers. Nothing combines the two, so every caller that wants the best available fix has to write the same loop. It has to call getLastKnownPosition per provider, compare the results, and filter stale ones on its own.

That gap is real and it sits squarely in this class's job, which is turning location services into positions. The natural fix is a public method on the implementation, getBestLastKnownPosition(long maxAgeMillis). It walks the enabled providers and keeps the newest fix, skipping any fix older than the limit. A limit of zero or less means no age limit. That keeps the method to one parameter and avoids a second overload.

To compare fixes I need the raw Location objects, not ZPositions, because I want getTime and, for ties, hasAccuracy and getAccuracy. ZPosition's constructor takes only latitude, longitude and time, so accuracy is lost by then. I therefore split the current method in two. One private helper, findLastKnownLocation, wraps getLastKnownLocation in a catch-all that returns null, so the permission comment moves there. The other, toZPosition, builds the ZPosition from a Location, returns null for a null input, and keeps the time comment. getLastKnownPosition becomes the two composed, which gives exactly the same results for every provider name as before. The catch-all in the current method also covers building the ZPosition, so toZPosition keeps its own try/catch returning null. A failure there still surfaces as null rather than an exception. The two redundant bare calls to getLatitude and getLongitude have no effect, so they are dropped.

I prefer this over having the new method call getLastKnownPosition per provider and compare ZPositions. That would depend on whatever accessors ZPosition exposes, which probably include a time getter but still have to be checked. It would also lose the accuracy tie-break. Keeping the comparison on Location stays inside what this class already handles.

The comparison goes in a small static isBetterFix(candidate, current). A null current always loses. A strictly newer getTime wins. With equal times, a candidate with accuracy beats one without, and otherwise the smaller getAccuracy radius wins. A candidate without accuracy never displaces the current one. Equal fixes keep the first one seen, so the result follows the order in which getProviders lists the providers.

For the age filter I read System.currentTimeMillis() once before the loop and skip a fix when now minus its getTime exceeds maxAgeMillis. Location.getTime is wall-clock UTC milliseconds, so comparing with currentTimeMillis is consistent. A fix with a timestamp slightly in the future, from clock skew, gives a negative age and is kept, which is the forgiving choice. A fix exactly maxAgeMillis old is kept, because the test is strictly greater than.

Edge cases. When no provider is enabled the loop does nothing and the result is null. When every provider throws because the permission is missing, each lookup yields null and so does the result, which matches the single-provider contract. The passive provider, if enabled, takes part like any other. It usually reports a copy of some other provider's fix, so a tie on time is likely, and the accuracy tie-break settles it harmlessly. getProviders normally never returns null, but a subclass could override it, so a null list also gives null.

Two examples. Say gps has a fix at time 1000 with accuracy 5, network has one at 5000 with accuracy 30, and now is 6000. getBestLastKnownPosition(0) returns the network position with time 5000. getBestLastKnownPosition(2000) still returns network, since its age is 1000, while gps at age 5000 would be skipped. getBestLastKnownPosition(500) returns null. If both fixes had time 5000, the gps one would win on accuracy 5 against 30. Today the only route is getLastKnownPosition("gps") or getLastKnownPosition("network"), each returning just its own provider's fix.

The header comment is updated to mention the new lookup, since callers reading it should learn that the freshest fix across providers is available. isLocationEnabled and getZAddress are untouched. getProviders keeps its behaviour and is now also used internally.

A test should pin down several things. getLastKnownPosition still returns null for an unknown or permission-denied provider. The newest fix wins across providers, equal times fall back to accuracy, and fixes older than the limit are ignored while one exactly at the limit is kept. A non-positive limit disables the age check, and an empty provider list gives null.

@@ -1,7 +1,9 @@
 /*
  * Turns Android location services into the position types used by ZPositionManager callers. The
  * last fix from a named provider becomes a ZPosition, and the first geocoder match for a position
- * becomes a ZAddress. Lookup failures come back as null or an empty address, not as exceptions.
+ * becomes a ZAddress. The freshest fix across all enabled providers can also be requested,
+ * optionally ignoring fixes older than a given age. Lookup failures come back as null or an empty
+ * address, not as exceptions.
  */
 package com.prinevia.position;
 
@@ -28,17 +30,14 @@
 
     @Override
     public ZPosition getLastKnownPosition(String providerName) {
+        return toZPosition(findLastKnownLocation(providerName));
+    }
+
+    private Location findLastKnownLocation(String providerName) {
         try {
             // A missing location permission raises SecurityException, which the catch below turns
             // into null, the same result as having no fix.
-            Location location = this.locationManager.getLastKnownLocation(providerName);
-            if (location == null) {
-                return null;
-            }
-            location.getLatitude();
-            location.getLongitude();
-            // The time is the fix's UTC milliseconds taken from Location.getTime.
-            return new ZPosition(location.getLatitude(), location.getLongitude(), location.getTime());
+            return this.locationManager.getLastKnownLocation(providerName);
         } catch (Exception unused) {
             return null;
         }
@@ -48,6 +47,33 @@
     public List<String> getProviders() {
         // Passing true keeps only the providers that are currently enabled.
         return this.locationManager.getProviders(true);
+    }
+
+    /*
+     * Returns the newest last known fix among all enabled providers, or null if none qualifies.
+     * When maxAgeMillis is greater than zero, fixes older than that many milliseconds are ignored;
+     * zero or less means no age limit.
+     */
+    public ZPosition getBestLastKnownPosition(long maxAgeMillis) {
+        List<String> providers = getProviders();
+        if (providers == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String providerName : providers) {
+            Location location = findLastKnownLocation(providerName);
+            if (location == null) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis) {
+                continue;
+            }
+            if (isBetterFix(location, best)) {
+                best = location;
+            }
+        }
+        return toZPosition(best);
     }
 
     @Override
@@ -87,4 +113,30 @@
         }
         return z;
     }
+
+    private static ZPosition toZPosition(Location location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            // The time is the fix's UTC milliseconds taken from Location.getTime.
+            return new ZPosition(location.getLatitude(), location.getLongitude(), location.getTime());
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        // Same fix time: prefer the fix that reports the smaller accuracy radius.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
 }
